Listing the AO configs of one system returns the collection without any collection-level links, while the listing across all systems carries links for the build version, the available versions, creation and bulk deletion. A client working on a single system therefore cannot tell from the response whether its user may create or remove AO configs.

The per-system listing should offer the same set of links under the same authorization rules, with the create link pointing at creation on that very system. Sessions that ask for no extra fields should still get none of them. The listing across all systems must stay as it is.

The two listings end differently. getAll builds its response and then, unless the session's no-extra-fields flag is set, takes the entity as a BaseHypermedia and hangs collection links on it. getSystemAll builds its response from the same kind of filtered collection with the same buildResponse call and returns it at once. Nothing between those two statements adds a link, so the gap is simply a step that the per-system path never takes.

That matters because the create and delete links are conditional: they appear only when the session is authorized for AO_CREATE or AO_REMOVE. A client can use their presence to decide whether to offer the action. The links on individual members do not replace this, since the comment in addAOConfigLinks says they are added without those checks, and an empty collection has no members to carry links anyway. An empty system is exactly where a user is likely to want a create action.

I could copy the link block into getSystemAll, but then two copies of the flag check, the cast and both authorization checks would have to be kept in step. I prefer to give the block a method of its own, addAOConfigCollectionLinks, and call it from both listings. It takes the response, an optional system WWN, the session token and the UriInfo. I make it private because the view service extends this class and declares its own getAll and getSystemAll; a private helper adds nothing to what that subclass inherits or could override by accident.

Only the create link needs to differ. For the listing across all systems I pass null as the WWN, and the link stays exactly the createaoconfig one under the relation name aoconfigs. For one system the target becomes createaoconfigonsystem with the WWN as its path value, so a client following the link creates on the system it is looking at. I keep aoconfigs as the relation name there as well, so that a client looks for the create link in the same way on both responses. The one thing to check is that addLinkRelationWithMethod accepts a single trailing path value; the member links pass two and the collection links none, so it is probably a variable argument list.

Take a session allowed both operations, without the no-extra-fields flag, listing system WWN "ABC123". Today the entity leaves getSystemAll with no link added after buildResponse. With the change it gains the buildversion and availableversions links, a POST link to createaoconfigonsystem filled with "ABC123", and the DELETE link for bulk removal. If the same session lists all systems, the WWN is null and it gets the same four links as now, in the same order, with the POST link still on createaoconfig.

Now take a session allowed neither operation, again on "ABC123". It gets the two version links and nothing else. If its no-extra-fields flag is set, the helper skips the whole block, so the per-system response is what it is today. The authorization check is not told which system is meant, so a user permitted on only some systems may probably still see the create link on another one. That is the rule the full listing already follows, and the link is only a hint, so I keep it.

The per-system listing now makes two authorization checks per request when extra fields are wanted. A failure in them surfaces as a BaseException, as it already does for getAll. I also have two comments to keep honest: the one in addAOConfigLinks that names getAll as the only place with guarded collection links, and the description of getSystemAll, which should mention the links and the flag that suppresses them.

Tests should pin the per-system response for each combination of the two permissions, including a system with no AO configs, and assert that the create link carries the requested WWN. One case with the no-extra-fields flag set should show no collection links. A further case on getAll should hold its links and their order fixed, since its code moves into the shared method.

@@ -125,7 +125,7 @@
 		}
 
 		// These per-item action links are added without the AO_CREATE or AO_REMOVE checks that
-		// guard the collection-level links in getAll.
+		// guard the collection-level links in getAll and getSystemAll.
 		HypermediaUtil.addLinkRelationWithMethod("aoconfigs", "provisioning", "aoconfigservice", "createaoconfig",
 				"POST", "", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
 
@@ -167,6 +167,27 @@
 
 		Response resp = buildResponse(collection, uriInfo);
 
+		addAOConfigCollectionLinks(resp, null, sessionToken, uriInfo);
+
+		return resp;
+	}
+
+	/**
+	 * Adds the collection-level links to a response that lists AO configs
+	 * 
+	 * @param resp
+	 *            -- Response built from a collection of AOConfigV1 objects
+	 * @param systemWWN
+	 *            -- WWN of the system the collection is limited to, or null if
+	 *            it covers all systems
+	 * @param sessionToken
+	 *            -- Identification of the user session with SMS
+	 * @param uriInfo
+	 *            -- UriInfo from the request
+	 * @throws BaseException
+	 */
+	private void addAOConfigCollectionLinks(Response resp, String systemWWN, String sessionToken, UriInfo uriInfo)
+			throws BaseException {
 		// This reads the same session flag as addAOConfigLinks. When it is set, neither member nor
 		// collection links beyond self are added.
 		if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
@@ -179,8 +200,14 @@
 
 			// Add the create link only if the user may create AO configs
 			if (isOperationAuthorizedOnASystemAndRestEndpoint(uriInfo, sessionToken, TPDOperation.AO_CREATE)) {
-				HypermediaUtil.addLinkRelationWithMethod("aoconfigs", "provisioning", "aoconfigservice",
-						"createaoconfig", "POST", "", uriInfo, aoConfigs);
+				if (systemWWN == null) {
+					HypermediaUtil.addLinkRelationWithMethod("aoconfigs", "provisioning", "aoconfigservice",
+							"createaoconfig", "POST", "", uriInfo, aoConfigs);
+				} else {
+					// A listing limited to one system offers creation on that same system.
+					HypermediaUtil.addLinkRelationWithMethod("aoconfigs", "provisioning", "aoconfigservice",
+							"createaoconfigonsystem", "POST", "", uriInfo, aoConfigs, systemWWN);
+				}
 			}
 
 			// Add the delete link only if the user may remove AO configs
@@ -189,12 +216,12 @@
 						"DELETE", "", uriInfo, aoConfigs);
 			}
 		}
-
-		return resp;
-	}
-
-	/**
-	 * Returns the representation of all AO Configs from a given system
+	}
+
+	/**
+	 * Returns the representation of all AO Configs from a given system,
+	 * together with the collection-level links unless the session asks for no
+	 * extra fields
 	 * 
 	 * @param sessionToken
 	 *            - Identification of the user session with SMS
@@ -217,6 +244,9 @@
 
 		FilterableCollection<AOConfigV1> collection = getFilterableCollection(wrappers, uriInfo);
 		Response resp = buildResponse(collection, uriInfo);
+
+		addAOConfigCollectionLinks(resp, systemWWN, sessionToken, uriInfo);
+
 		return resp;
 	}
 
